The Licht Regen sigil locks and fades on its own when no cue has come, but a cue arriving after that default still moves the transition later. The lock flash then plays a second time, a fade already under way jumps back to its start, and a timeline that reported itself finished can become unfinished again.

A lock or fade that the default has already started should stay where it is, with the sigil ending on the default schedule. Cues that come before the default, repeated cues, non-finite ticks and cues before the volley should behave as they do now.

The clock has two sources for each of its two transitions. A cue recorded through lock() or fade() is one, and a default measured from the volley is the other: 20 ticks for the lock and 42 for the fade. At present lockAt() and fadeAt() choose between them with a NaN test, so the default counts only as long as no cue is stored. Once a cue is stored it replaces the default completely, even if the default has already been acted on.

That replacement is the cause of the problem. A default is meant for a cue that is missing, yet when the cue is merely late the clock has already passed the default and shown its result. Moving the transition to the later tick then rewrites something the player has seen. The animation runs backwards for a moment, and that is most noticeable on a fade, where a sigil that is partly gone returns to the start of its FADE clip.

Take a volley at tick 100 and a lock cue of 123. Before the cue, lockAt() is 120, so tick 120 samples LOCK at 0 s and tick 121 samples it at 0.05 s, and by 122 the two-tick window is over. When the cue is stored, lockAt() becomes 123 and tick 123 samples LOCK at 0 s again. The answer of locked(121) also turns from true to false. With the rule I want, lockAt() stays at 120, tick 123 lies outside the LOCK window, and locked(121) remains true.

The fade is the same with larger consequences. With the same volley the default fade is 142, so tick 144 samples FADE at 0.1 s. A fade cue of 145 moves the start to 145, and tick 145 samples FADE at 0 s, where it should be at 0.15 s. The end moves as well, from 148 to 151. If the cue is 150, finished(149) is true before it and false afterwards, so the timeline comes back to life. Under the new rule the fade stays at 142 and finishes at 148 in both cases.

The rule is therefore that each transition falls on the earlier of its cue and its default. This is safe for real cues because the client passes the server's game time through cueTick, whose contract is a tick never later than the client tick. A cue that lies beyond the default thus means the client has probably gone past the default already, and there is nothing left to postpone. A caller that deliberately sets a lock or fade far ahead, beyond the default, will no longer delay it; that is the one visible difference, and it is the point of the work.

I could pass the current tick into lock() and fade() and compare there, but that changes two public signatures and gives the clock a second notion of now. I could also have the client drop late cues, but then it would need to know the defaults, which belong to this class. A flag in sample() remembering that LOCK was shown would make sampling stateful, whereas today its answer follows from the stored ticks alone. Taking the minimum avoids all three.

The smallest form would be a Math.min in lockAt() and another in fadeAt(). I prefer a small private Transition class, because the two methods already duplicate the same first-cue, finite-only, not-before-volley logic, and a third condition would have to be kept equal in both. Each instance starts at its default and lets the first finite cue bring it forward. lockAt() and fadeAt() stay as package-level accessors, so the sampling code keeps asking the same questions.

The default ticks should also come from one place. FADE_FAILSAFE_SECONDS is declared as 2.1, but fadeAt() uses a literal 42.0, and the lock has only a literal 20.0. I give the lock a matching constant of 1.0 and build both defaults from seconds times TICKS_PER_SECOND. In double arithmetic 2.1 times 20.0 comes out as exactly 42.0, so the default timing does not shift by a rounding step.

The existing guards have to survive. A non-finite cue must not use up the single chance, so the finite test comes before the transition is marked as cued. A cue before the volley is raised to the volley tick, so 95 on a volley of 100 still gives 100. A late first cue does count as the cue, and a second one is ignored, as it is today. The client also builds a timeline at tick - 20 when none exists, probably for a lock cue that arrives first; there the default and the cue are the same tick, so nothing changes.

Because a transition can now only move earlier, two properties hold that are worth writing down. Once locked() or finished() is true for a given tick, no later cue turns it false for that tick. As the tick advances, LOCK and FADE are each entered at most once. An early cue that is received late can still make a clip skip ahead, for example a fade cue of 140 handled at 145, and that is right because it only moves forward. The comments on the class and its methods say that defaults apply without a cue, so they need to state the new rule.

A test should pin both sides of the boundary. With a volley at 100, a lock of 112 gives lockAt() 112, while 120 and 125 both give 120. A fade of 145 must leave sample(145) at 0.15 s of FADE and finished(148) true. A fade of 150 must leave finished(149) true. I would also check that a NaN cue followed by 112 still locks at 112, that a cue of 95 locks at 100, and that a timeline without cues still locks at 120 and fades at 142.

@@ -2,10 +2,14 @@
 
 /** Licht Regen sigil clock. For a given tick it picks the clip and clip time
  *  from the volley, lock and fade ticks; the FIRE clip loops with a 0.2s
- *  cycle. Without a lock or fade tick, defaults relative to the volley apply. */
+ *  cycle. The lock and the fade each fall on their cue or on a default
+ *  relative to the volley, whichever is earlier, so a late cue never replays
+ *  a clip that the default has already started. */
 public final class LichtRegenTimeline {
     public static final double TICKS_PER_SECOND = 20.0;
     public static final double SPIN_SECONDS = 4.8;
+    // Latest lock and latest fade, in seconds after the volley.
+    public static final double LOCK_FAILSAFE_SECONDS = 1.0;
     public static final double FADE_FAILSAFE_SECONDS = 2.1;
     /**
      * Ten ticks, half a second at 20 ticks per second.
@@ -30,39 +34,42 @@
     /** Clip and times for one tick; {@link #sample} returns null when nothing is shown. */
     public record Sample(Clip clip, double clipSeconds, double spinSeconds) {}
 
-    private double lockTick = Double.NaN;
-    private double fadeTick = Double.NaN;
+    private final Transition lock;
+    private final Transition fade;
 
-    public LichtRegenTimeline(double volleyTick) { this.volleyTick = volleyTick; }
+    public LichtRegenTimeline(double volleyTick) {
+        this.volleyTick = volleyTick;
+        this.lock = new Transition(volleyTick, LOCK_FAILSAFE_SECONDS);
+        this.fade = new Transition(volleyTick, FADE_FAILSAFE_SECONDS);
+    }
     public double volleyTick() { return volleyTick; }
 
-    /** Sets the lock tick once, never earlier than the volley tick. Later
-     *  calls and non-finite ticks are ignored. */
-    public void lock(double tick) {
-        if (Double.isNaN(lockTick) && Double.isFinite(tick)) lockTick = Math.max(tick, volleyTick);
-    }
+    /** Takes the lock cue once, never earlier than the volley tick. Later calls
+     *  and non-finite ticks are ignored; a cue after the default lock moves nothing. */
+    public void lock(double tick) { lock.cue(tick); }
 
-    /** Sets the fade tick once, never earlier than the volley tick. Later
-     *  calls and non-finite ticks are ignored. */
-    public void fade(double tick) {
-        if (Double.isNaN(fadeTick) && Double.isFinite(tick)) fadeTick = Math.max(tick, volleyTick);
-    }
+    /** Takes the fade cue once, never earlier than the volley tick. Later calls
+     *  and non-finite ticks are ignored; a cue after the default fade moves nothing. */
+    public void fade(double tick) { fade.cue(tick); }
 
+    /** Once true for a tick, no later cue turns it false for that tick. */
     public boolean locked(double tick) { return tick >= lockAt(); }
     /**
-     * With no lock cue, the lock falls 20 ticks (1 s) after the volley and the fade 42 ticks (2.1
-     * s) after it.
+     * The lock falls at most 20 ticks (1 s) after the volley and the fade at most 42 ticks (2.1 s)
+     * after it. A cue can only bring them forward.
      */
-    double lockAt() { return Double.isNaN(lockTick) ? volleyTick + 20.0 : lockTick; }
-    double fadeAt() { return Double.isNaN(fadeTick) ? volleyTick + 42.0 : fadeTick; }
+    double lockAt() { return lock.at; }
+    double fadeAt() { return fade.at; }
 
+    /** Once true for a tick, no later cue turns it false for that tick. */
     public boolean finished(double tick) {
         // FADE lasts 0.3 s, so the sample ends 6 ticks after the fade tick.
         return tick >= fadeAt() + Clip.FADE.seconds * TICKS_PER_SECOND;
     }
 
     /** Returns {@code null} before the volley, after the fade has finished, and
-     *  for a non-finite tick. The spin time runs over the whole visible span. */
+     *  for a non-finite tick. The spin time runs over the whole visible span.
+     *  As the tick advances, LOCK and FADE are each entered at most once. */
     public Sample sample(double tick) {
         if (!Double.isFinite(tick) || tick < volleyTick || finished(tick)) return null;
         // The spin wraps every 4.8 s, which is 96 ticks.
@@ -74,6 +81,7 @@
         }
         double lockAt = lockAt();
         // LOCK is shown for 0.1 s (2 ticks) from the lock tick; after that FIRE resumes.
+        // The lock tick never moves later, so a late cue cannot open this window again.
         if (tick >= lockAt && tick - lockAt < Clip.LOCK.seconds * TICKS_PER_SECOND) {
             return new Sample(Clip.LOCK, (tick - lockAt) / TICKS_PER_SECOND, spin);
         }
@@ -88,6 +96,27 @@
         return new Sample(Clip.FIRE, ((tick - base) / TICKS_PER_SECOND) % Clip.FIRE.seconds, spin);
     }
 
+    /** The tick of the lock or the fade. It starts at the default, and only the
+     *  first finite cue can bring it forward, at most to the volley tick. */
+    private static final class Transition {
+        private final double volleyTick;
+        private double at;
+        private boolean cued;
+
+        Transition(double volleyTick, double failsafeSeconds) {
+            this.volleyTick = volleyTick;
+            this.at = volleyTick + failsafeSeconds * TICKS_PER_SECOND;
+        }
+
+        void cue(double tick) {
+            if (cued || !Double.isFinite(tick)) return;
+            cued = true;
+            // Example with volley 100 and default 120: cue 95 gives 100, cue 112 gives 112, cue
+            // 125 stays at 120.
+            at = Math.min(at, Math.max(tick, volleyTick));
+        }
+    }
+
     /** Maps a server cue tick onto the client clock: never later than the
      *  client tick and never more than MAX_CUE_AGE_TICKS behind it. */
     public static long cueTick(long serverTick, long clientTick) {
